The device selection screen always lets the user pick any row it displays, and whatever opens the screen has no say in that. A flow that only makes sense for certain device groups, such as adding a gate, still lets the user tap another group and end up in the wrong installation. Let the opener state which groups can be chosen. Rows outside that choice should look inactive and must not start an installation, however the click is delivered. When the opener states nothing, the screen must behave as it does today.

At present setupViews tags each row with its InstallationTarget, and a click on a row ends in navigateToInstallStep, which passes its receiver straight to viewModel.navigateToInstallation. Nothing on that path asks whether the group makes sense for the flow the user came from. The only input that shapes the list is the uiState that setupListeners hands to DeviceTypeClickListener. That state comes from the view model, which Koin creates with no parameters, so an opener cannot influence it either.

I want the limit to travel in the fragment arguments. A constructor parameter or a settable property would be shorter, but the framework recreates a fragment through its empty constructor after process death, and the limit would be lost at that point. Arguments are restored along with the fragment. I store the target names as a string list, which a Bundle holds natively, and build the Bundle in a newInstance function so that callers pass InstallationTarget values and never see the key. Calling name relies on InstallationTarget being an enum, which its constants strongly suggest but which should be confirmed.

The obvious alternative is to hide the rows that are not offered. I decide against it because row visibility probably belongs to DeviceTypeClickListener, which reacts to uiState. If setupViews set a row to GONE, the next state could bring it back, and the result would depend on which of the two ran last. Disabling and dimming a row uses isEnabled and alpha instead, so both rules can apply to the same row: the state decides whether it appears, and the opener decides whether it can be chosen. I still have to check that the listener does not write those two properties itself.

Disabling the view stops touch clicks, but it is not enough alone. The click action that an accessibility service sends to a View checks that the view is clickable, not that it is enabled, so it could still reach the click listener. For that reason navigateToInstallStep also returns early when its receiver is not offered. Both places ask the same isOffered function, so the look of a row and its effect cannot disagree about the rule. The comment on navigateToInstallStep says that the receiver is what reaches the view model, so it needs to mention the new condition.

Take an opener that passes only WELDEVIA_GATE. Today there is no way to express this, and a click on the WELDEVIA_PRO row calls navigateToInstallation with WELDEVIA_PRO. With the limit, the stored list holds the single string "WELDEVIA_GATE", isOffered is false for WELDEVIA_PRO, its row is disabled with alpha 0.4, and the function returns before it reaches the view model. The gate row is left alone, and its click still calls navigateToInstallation with WELDEVIA_GATE.

When the fragment is created without arguments, isOffered returns true for every target. The row helper then returns before it touches the view, so it does not overwrite an enabled flag or alpha that the layout may set. FragmentScreenSupplier casts its source to SelectDevicesFragment and DeviceTypeClickListener takes one in its constructor; both keep working because the class and its empty constructor stay. An empty collection is different from no limit: it disables all four rows. I take that literally and say so in the documentation, because silently offering everything would surprise a caller whose own filter left nothing.

Tests should pin down three cases. Without arguments, all four rows stay enabled and each click reaches the view model with its own target. With only WELDEVIA_GATE offered, the other three rows are disabled, and calling performClick on them does not reach navigateToInstallation, which covers the early return rather than only the disabled flag. After the fragment is recreated from saved state, the same limit still applies. The new calls in setupViews repeat the pairing of rows and targets, so the second case should check every row and not just one.

@@ -3,10 +3,13 @@
  * follows for that group. setupViews tags each row view with its InstallationTarget, and
  * setupObservers wires each row's single click to the same target through the
  * navigateToInstallStep extension. setupListeners hands the view model's uiState to a
- * DeviceTypeClickListener. Koin creates the view model with no parameters.
+ * DeviceTypeClickListener. Koin creates the view model with no parameters. An opener may limit the
+ * choice through newInstance; rows outside that limit are dimmed and cannot be chosen.
  */
 package com.cytavex.garnovio.ui.main.device.selectdevices
 
+import android.os.Bundle
+import android.view.View
 import com.cytavex.garnovio.base.observe
 import androidx.databinding.ViewDataBinding
 import app.databinding.FragmentSelectDevicesBinding
@@ -47,6 +50,12 @@
         binding.viewWeldeviaGate.setDeviceType(InstallationTarget.WELDEVIA_GATE)
         binding.viewWeldeviaReaderPlus.setDeviceType(InstallationTarget.BITREADER_PLUS_SERIES)
         binding.viewTorbeliaSeries.setDeviceType(InstallationTarget.TORBELIA_SERIES)
+
+        // Same pairs again: a row whose target the opener did not offer is dimmed, not hidden.
+        binding.viewWeldeviaPro.disableUnlessOffered(InstallationTarget.WELDEVIA_PRO)
+        binding.viewWeldeviaGate.disableUnlessOffered(InstallationTarget.WELDEVIA_GATE)
+        binding.viewWeldeviaReaderPlus.disableUnlessOffered(InstallationTarget.BITREADER_PLUS_SERIES)
+        binding.viewTorbeliaSeries.disableUnlessOffered(InstallationTarget.TORBELIA_SERIES)
     }
 
     override val viewModel: SelectDevicesViewModel get() {
@@ -55,11 +64,39 @@
 
     /**
      * An extension on InstallationTarget so each click lambda names the target it sends; the
-     * receiver is what reaches the view model.
+     * receiver is what reaches the view model, provided the opener offered it.
      */
     private fun InstallationTarget.navigateToInstallStep() {
+        // Accessibility services can click a disabled row, so the limit is checked here as well.
+        if (!isOffered()) return
         // The view model picks the screen: installation, or the setting top for the gate.
         viewModel.navigateToInstallation(this)
     }
 
+    private fun InstallationTarget.isOffered(): Boolean {
+        val offeredNames = arguments?.getStringArrayList(ARG_OFFERED_TARGETS) ?: return true
+        return name in offeredNames
+    }
+
+    private fun View.disableUnlessOffered(target: InstallationTarget) {
+        if (target.isOffered()) return
+        isEnabled = false
+        alpha = UNOFFERED_ROW_ALPHA
+    }
+
+    companion object {
+        private const val ARG_OFFERED_TARGETS = "offered_targets"
+        private const val UNOFFERED_ROW_ALPHA = 0.4f
+
+        /**
+         * Creates the screen with only [targets] open for choice; an empty collection disables
+         * every row. Use the plain constructor for a screen without a limit.
+         */
+        fun newInstance(targets: Collection<InstallationTarget>): SelectDevicesFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_OFFERED_TARGETS, ArrayList(targets.map { it.name }))
+            return SelectDevicesFragment().apply { arguments = args }
+        }
+    }
+
 }
